The Flowable returned by observe() fixes, when it is created, whether the subject's replayed value is skipped. A Flowable obtained while a value is cached and subscribed after remove() therefore still replays the removed value, even though the preference is now empty. Callers that keep the Flowable and subscribe later get stale data. Every subscription to observe() should make that decision when it actually subscribes, in the same deferred style Rx uses for the load. Subscribers that subscribe at once, and the values they receive, should stay as they are today.

Today observe() builds two parts. The first is a Maybe that wraps PreferenceLoadCallable in Maybe.defer and runs on the computation scheduler. Because of the defer, the load is done again for each subscriber. The second part is the subject, chosen by a ternary that is evaluated eagerly inside the concatWith argument: when value is null and subject.hasValue() is true it uses subject.skip(1), otherwise the plain subject. The comment above says so openly. The load is per subscriber, but the subject-or-skip choice is fixed when observe() is called. That mix is the awkward part: half of the pipeline is lazy and half is eager, and the eager half reads the volatile value at the wrong moment.

The skip exists because of remove(). remove() clears value and emits only what load() returns once the key is gone. With the plain constructor nothing is emitted, so the subject keeps replaying the value that was just removed. The null-value-with-subject-value test is how the pipeline recognises that state. That test is only correct if it is made at subscription time, because value and the subject can both change between observe() and subscribe.

Here is a concrete case with no default. update(a) sets value to a and emits a. A caller then calls observe() and keeps the result f. value is non-null at that moment, so the plain subject is captured. Next, remove() sets value to null, load() yields null and nothing is emitted, but the subject still holds a. When f is subscribed, the load sees a null value and falls back to load(), which finds nothing stored, so it probably completes empty. The subject then replays a, and the subscriber receives the removed value. If observe() were called at that same point instead, the skip would be chosen and the subscriber would receive nothing until the next update.

The idiomatic fix is the one the load already uses: wrap the whole pipeline in Flowable.defer. The Callable then builds the Maybe and the subject part for each subscriber when it subscribes. I pull the ternary into a small private method, followingValues(), so the condition is named and its comment sits beside it. I keep PreferenceLoadCallable exactly as it is. It probably does more than pick between the cached value and load(), and replacing it with Maybe.fromCallable would rest on guesses about its body. Inside the anonymous Callable I pass ObservablePreference.this, because a bare this would now refer to the Callable. I use an anonymous class rather than a lambda so the code compiles whatever language level the module targets.

I also considered moving the check into the Maybe's completion, for example by choosing the subject in a flatMap after the load. That would change the moment of decision a second time, from subscription to after the load, and the timing would be harder to reason about. Deciding exactly when the subscriber subscribes matches what calling observe() right then does today. That gives a simple rule to state.

The change needs two imports: java.util.concurrent.Callable for the defer argument and org.reactivestreams.Publisher for its result type. Flowable.defer expects a Callable of a Publisher, and the reactive-streams interfaces come with RxJava 2. The header comment and the observe() comment have to describe per-subscription behaviour. I add a javadoc on observe() for this. I also extend the comment in remove() so it says that later subscriptions skip the subject's current value whenever their Flowable was obtained.

Now the edge cases. The choice is made when the defer Callable runs, but concatWith subscribes to the subject only after the load completes on the computation thread. An update() landing in that gap behaves as it does now for a fresh observe() call. The new behaviour also applies the other way round. Suppose observe() is called right after remove() and c arrives through update(c) before the subscriber subscribes. Today the stale skip(1) is kept: the load yields c and the skip drops the subject's c, so c arrives once. With the deferred choice, value is c at subscription, so the plain subject is used and c arrives from the load and again from the subject. That is the same pair a subscriber already gets whenever it calls observe() while a value is cached. Subscribers that subscribe straight after observe() see no difference, because the condition is read a moment later against the same state.

A test should pin the first case. Create the preference without a default, update(a) and subscribe nothing. Take f from observe(), call remove(), then subscribe to f. The test subscriber should receive no value, and after update(b) it should receive only b. A second test should take f, call remove() and then update(c), subscribe, and expect c twice, the same as a fresh observe() call would give. A third should check that a subscription made immediately after observe() still gets the loaded value followed by later updates.

Nothing a caller passes in changes. observe() keeps its signature and its Flowable<T> result, update() and remove() are untouched apart from a comment, and ConversionTracksPreference, which loads and then calls update(), sees the same behaviour. The only visible difference is for callers that hold a Flowable across a remove() or update() before subscribing, and that difference is exactly what the deferred choice is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Adds an in-memory copy and a BehaviorProcessor stream on top of GsonPreference so callers can
  * watch a stored value. update() caches and emits at once but writes only when its Completable is
- * subscribed. observe() starts with the cached or loaded value and then follows the processor.
+ * subscribed. Each subscription to observe() starts with the cached or loaded value and then
+ * follows the processor, deciding when it subscribes what to take from the processor.
  * Subclasses supply the Gson Type and a copy function.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 public abstract class ObservablePreference<T> extends GsonPreference<T> {
 
@@ -54,14 +59,32 @@
           .subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Each subscriber gets the cached or loaded value, if any, and then what update() and remove()
+     * emit. Both the load and the subject-or-skip choice are made anew when a subscriber
+     * subscribes, not when observe() is called.
+     */
     public Flowable<T> observe() {
-        // Maybe.defer runs the load anew for each subscriber, but the subject-or-skip choice below
-        // is fixed when observe() is called.
-        Flowable<T> observable = Maybe.defer(PreferenceLoadCallable.create(this))
-          .subscribeOn(Schedulers.computation())
-          .toFlowable();
-        // After remove() the subject still holds the removed value, so it is skipped.
-        return observable.concatWith(value == null && subject.hasValue() ? subject.skip(1) : subject);
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                Flowable<T> loaded = Maybe.defer(PreferenceLoadCallable.create(ObservablePreference.this))
+                  .subscribeOn(Schedulers.computation())
+                  .toFlowable();
+                return loaded.concatWith(followingValues());
+            }
+        });
+    }
+
+    /**
+     * The subject as seen by a subscriber that subscribes now. After remove() the subject still
+     * holds the removed value, so it is skipped.
+     */
+    private Flowable<T> followingValues() {
+        if (value == null && subject.hasValue()) {
+            return subject.skip(1);
+        }
+        return subject;
     }
 
     public T load() {
@@ -74,7 +97,8 @@
         value = null;
         // With the key gone, getValue() yields the constructor default. A default passed in is
         // parsed and emitted again, while the plain constructor's "" parses to null and nothing is
-        // emitted.
+        // emitted. Until the next update(), a subscription that starts skips the subject's current
+        // value, however early its Flowable was obtained from observe().
         T stored = load();
         if (stored != null) {
             subject.onNext(stored);
